The Latin-letter comparison, lowercase both characters and subtract, is written out five times across the name-comparison methods. In `comparePinyin` it also sits in two mirrored branches for Latin-against-CJK first characters. That method additionally calls the collator and throws the result away for two CJK names. This makes the ordering rules hard to read and easy to let drift apart. The comparison should state the letter rule once and keep the first-character logic short and linear. Every sort result must stay exactly as it is today, because callers and tests depend on it.

Three private methods compare app names by their characters: `compareFirstChars`, `compareStrings` and `comparePinyin`. Each needs the same primitive: lowercase two letters, subtract them, and act on whether the result is zero. That primitive is open-coded five times. Each copy uses its own pair of locals (`lowerCase`/`lowerCase2` up to `lowerCase5`/`lowerCase6`). The copies also test equality in different directions, `lowerCase2 != lowerCase` in one place and `lowerCase == lowerCase2` in another. Nothing is wrong with any single copy. The trouble is that a reader has to check all five to confirm they agree.

`comparePinyin` is the worst case. After the classes are worked out and any CJK first character is mapped to a letter, it runs a five-way if/else chain. The first branch, for two CJK characters, calls `this.collator.compare(str, str2)` and discards the result. Control then drops out of the chain to the trailing `return compareStrings(str, str2)`. The call looks as if it decides the order, but it does nothing. `Collator.compare` has no side effects, so it is pure noise.

The next two branches handle Latin against CJK and CJK against Latin. They are mirror images: compare the letters ignoring case, and on a tie return -1 or 1 so that the Latin name comes first. That tie value is exactly `type - type2`, which is 1 - 2 = -1 in one direction and 2 - 1 = 1 in the other. So one branch covers both, returning the letter difference when it is non-zero and `type - type2` otherwise.

After merging, the method reads top to bottom. If the classes differ and the pair is not Latin/CJK, it returns `type - type2`, as the old `else if (type != type2)` did. If the pair is Latin/CJK, it uses the letter difference and breaks a tie by class. If both are Latin and the letters differ ignoring case, it returns that difference. Everything else goes to `compareStrings`. That covers two CJK, two digit and two other first characters, plus two Latin letters equal apart from case. This is the same set that reached `compareStrings` before, through the empty CJK branch, the letter tie in the Latin branch, and the fall-through. I update the trailing comment to list the Latin-tie case too, since that path now reaches it through the shared return instead of its own ternary.

To remove the repetition I add one small private method, `compareLetters(char c, char c2)`, that returns `Character.toLowerCase(c) - Character.toLowerCase(c2)`. I make it `private final int` like its neighbours, not static, to match the file's style. I considered folding this into `CharClass`, which already owns classification. But the nested class's private methods reach callers only through the `access…` bridges, and one more bridge would add ceremony without any benefit. I also considered a single "compare first characters" helper shared by `compareFirstChars` and `comparePinyin`. The two differ on purpose in how they break a Latin case tie, so sharing more than the letter difference would blur a real distinction.

In `compareFirstChars` the nested ternary becomes three steps. Return the letter difference if it is non-zero. Otherwise, if the characters differ (only in case, at that point), return `charAt2 - charAt`, which puts the lowercase form first. Otherwise go to `compareStrings`. For "Mail" against "mail", the old code sees equal lowercase letters and different raw characters and returns 'm' - 'M' = 32. The new code gets a letter difference of 0, sees 'M' != 'm', and returns the same 32. For "apple" against "Bus" both versions return 'a' - 'b' = -1.

In `compareStrings`, the Latin branch inside the loop becomes a call to the helper plus an early return on non-zero. The comment about "Mail" and "mail" returning 0 stays true: every position ties, the lengths are equal, and `length - length2` is 0.

A worked example for `comparePinyin`: "bus" against a CJK name whose first character maps to 'b'. Before, the Latin/CJK branch sees 'b' == 'b' and returns -1. After, the letter difference is 0, so the method returns `type - type2` = 1 - 2 = -1. Reversed, both versions return 1. For two CJK names, both versions end in `compareStrings(str, str2)`, which reaches the collator at the first differing CJK position. Removing the discarded call therefore changes nothing.

Edge cases are unchanged. The empty and null handling at the top of `comparePinyin` runs before any of this. The pinyin lookup still happens only for class-2 characters. The `diff` locals are declared in disjoint blocks, so they neither clash with each other nor with the loop variables in `compareStrings`. The comparator is probably still used only through `Collections.sort(list, AppNameComparator())`, and existing tests assert only on signs and on 0 for equal names. Those results all stay the same.

A test should pin down the behaviour this restructuring could most easily disturb. A Latin name and a CJK name with the same pinyin letter should give -1 one way and 1 the other. Two case variants of equal length should still compare as 0. Two CJK names should still order by the Chinese collator. "app9" should still sort before "app10".

@@ -114,6 +114,11 @@
         this.collator = collator;
     }
 
+    /** Compares two letters ignoring case; 0 means they differ at most in case. */
+    private final int compareLetters(char c, char c2) {
+        return Character.toLowerCase(c) - Character.toLowerCase(c2);
+    }
+
     private final int compareFirstChars(Map map, Map map2) {
         String str = (String) map.get("AppName");
         String str2 = (String) map2.get("AppName");
@@ -134,9 +139,12 @@
         if (type != 1) {
             return compareStrings(str, str2);
         }
-        char lowerCase = Character.toLowerCase(charAt);
-        char lowerCase2 = Character.toLowerCase(charAt2);
-        return (lowerCase == lowerCase2 && charAt != charAt2) ? charAt2 - charAt : lowerCase == lowerCase2 ? compareStrings(str, str2) : lowerCase - lowerCase2;
+        int diff = compareLetters(charAt, charAt2);
+        if (diff != 0) {
+            return diff;
+        }
+        // Letters equal apart from case: the lowercase one sorts first.
+        return charAt != charAt2 ? charAt2 - charAt : compareStrings(str, str2);
     }
 
     /**
@@ -200,10 +208,9 @@
             } else {
                 // Latin letters compare ignoring case, so equal-length case variants such as
                 // "Mail" and "mail" end up returning 0.
-                char lowerCase = Character.toLowerCase(c);
-                char lowerCase2 = Character.toLowerCase(c2);
-                if (lowerCase != lowerCase2) {
-                    return lowerCase - lowerCase2;
+                int diff = compareLetters(c, c2);
+                if (diff != 0) {
+                    return diff;
                 }
             }
         }
@@ -240,36 +247,26 @@
         if (type2 == 2) {
             charAt2 = CharClass.accessLookupPinyin(charClass, charAt2);
         }
-        if (type == 2 && type2 == 2) {
-            this.collator.compare(str, str2);
-        } else if (type == 1 && type2 == 2) {
+        if (type != type2) {
+            boolean latinAgainstCjk = (type == 1 && type2 == 2) || (type == 2 && type2 == 1);
+            if (!latinAgainstCjk) {
+                return type - type2;
+            }
             // Latin against CJK compares letters ignoring case. On a tie the Latin name sorts
-            // first, e.g. "bus" against a CJK name mapped to 'b' gives -1.
-            char lowerCase = Character.toLowerCase(charAt);
-            char lowerCase2 = Character.toLowerCase(charAt2);
-            if (lowerCase2 != lowerCase) {
-                return lowerCase - lowerCase2;
-            }
-            return -1;
-        } else if (type == 2 && type2 == 1) {
-            char lowerCase3 = Character.toLowerCase(charAt);
-            char lowerCase4 = Character.toLowerCase(charAt2);
-            if (lowerCase4 != lowerCase3) {
-                return lowerCase3 - lowerCase4;
-            }
-            return 1;
-        } else if (type != type2) {
-            return type - type2;
-        } else {
-            // For two Latin first letters, differing letters decide; letters equal apart from case
-            // go to compareStrings.
-            if (type == 1) {
-                char lowerCase5 = Character.toLowerCase(charAt);
-                char lowerCase6 = Character.toLowerCase(charAt2);
-                return lowerCase5 == lowerCase6 ? compareStrings(str, str2) : lowerCase5 - lowerCase6;
-            }
-        }
-        // Reached for two CJK, two digit or two other first characters.
+            // first, e.g. "bus" against a CJK name mapped to 'b' gives 1 - 2 = -1.
+            int diff = compareLetters(charAt, charAt2);
+            return diff != 0 ? diff : type - type2;
+        }
+        // For two Latin first letters, differing letters decide; letters equal apart from case
+        // go to compareStrings.
+        if (type == 1) {
+            int diff = compareLetters(charAt, charAt2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // Reached for two CJK, two digit or two other first characters, and for two Latin
+        // letters equal apart from case.
         return compareStrings(str, str2);
     }
 
